Rewarded video ads can be shown for specific networks only through the deprecated showForNetworkIds(int...), which shows without an Activity. show(Activity) already exists for the current ad, but a host that wants a particular network's ad has no non-deprecated way to do it. It also has no way to ask beforehand whether such an ad is loaded at all. We need a supported, Activity-based way to show the first loaded ad from a given set of networks. We also need a way to check, without showing or logging anything, whether that call would find an ad. Existing calls must behave exactly as today.

The class has two show paths that act on the current ad, show() and show(Activity), and one that scans the whole ad list, showForNetworkIds(int...). The scan walks getAdList() in order. For each wrapper it compares getNetworkId() against every argument, calls innerShow() on the first match and returns, so at most one ad is shown. The scan method is marked @Deprecated, and so is the Activity-less show(). The non-deprecated, Activity-aware show(Activity) only ever reaches the current ad. A host that wants to pick the network therefore has to use a deprecated method that never hands an Activity to the wrapper, even though the wrapper clearly supports innerShow(activity).

There is a second gap. The only thing the network-id path can do is show. A game that wants to enable a "watch for reward" button only when an ad from certain networks is loaded has to call the show method and hope, or reach into the ad list itself, which it cannot do from outside. The matching rule lives inline in the deprecated method, so there is nothing to reuse.

I want two public additions. The first is showForNetworkIds(Activity, int...), the Activity-aware twin of the deprecated method, so the deprecation finally has somewhere to point. The second is hasAdForNetworkIds(int...), which answers whether that call would show something right now. Both must use exactly the same matching rule as today: list order wins over argument order, only the first match counts, and no ids or no match means nothing.

To keep the rule in one place, I pull the scan into a private findAdForNetworkIds that returns the first matching wrapper or null. It keeps the same nested loop over getAdList(), the same null check on the list, and the same comparison against getNetworkId(). On a match it returns instead of setting a flag and breaking. The inline comment with the 3-and-5 example moves with it and is reworded to say "picks" and "gives null" rather than "shows". That matches what the helper now does.

The logging is the awkward part. Today the deprecated method logs "show, networkIds is:", then "networkId : " for each argument, then "show with networkId: " plus the matched id just before showing. Those lines belong to showing, not to querying, so they must not fire from hasAdForNetworkIds. I put them in a second private helper, pickAdToShow. It logs the header and each id, calls findAdForNetworkIds, and logs "show with networkId: " with the found ad's getNetworkId() when there is one. That value is the same number the old code printed, because the old code printed the argument only when it equalled the adapter's network id. Both show overloads go through pickAdToShow, so both keep the existing log trail, and the query stays silent.

I considered simply un-deprecating the old method, or adding an optional Activity to it. But the class has already made the Activity-based show the supported one, and a null Activity would just recreate the Activity-less path under a new name. A real overload mirrors show() and show(Activity) exactly. I also considered returning a boolean from the show methods instead of adding a query. But callers need to know before they show, for example to decide whether to offer the reward at all, so a separate side-effect-free check fits better. It also leaves every existing signature and return type untouched.

Overload resolution needs a check. Existing calls such as showForNetworkIds(1, 2) and showForNetworkIds(5, 99) pass only ints, so they still bind to the int... form, which keeps calling innerShow() as before. A call with no arguments also binds only to the int... form, because the new overload needs at least the Activity. An explicit showForNetworkIds(null) resolves to the int[] form in the first resolution phase, where the two-parameter overload is not applicable, so that stays as it was too. An explicit null ids array still throws from the logging loop in the show paths, as today. The Activity overload does not guard a null Activity, which matches show(Activity), which passes whatever it gets to innerShow(activity).

Take ads loaded from networks 5 then 3 and the ids 3 and 5. Today showForNetworkIds(3, 5) logs the two ids, then "show with networkId: 5", and calls innerShow() on the network-5 ad. After the change the same call does exactly that. showForNetworkIds(activity, 3, 5) produces the same logs and calls innerShow(activity) on the network-5 ad. hasAdForNetworkIds(3, 5) returns true without logging. hasAdForNetworkIds(7) returns false. showForNetworkIds(activity, 7) logs the header and "networkId : 7" and shows nothing. With no ids, hasAdForNetworkIds() is false and both show forms show nothing.

The deprecated method gets a @deprecated javadoc pointing to the new overload, so the annotation is no longer a dead end. The class header comment currently describes showForNetworkIds only as scanning every loaded ad. It needs to mention the Activity-aware form and the query so it stays true. hasAdForNetworkIds sits next to getRewardItem, since both are read-only questions a host asks before showing.

Tests should pin down a few things. showForNetworkIds(activity, ids) shows the first ad in list order whose network matches, not the first id in argument order, and it reaches the wrapper through the Activity-taking innerShow. It shows at most one ad when several match. It shows nothing for an empty or non-matching id set. hasAdForNetworkIds agrees with whether the Activity overload would show, and it never triggers a show. The existing calls to the int... form keep their current effect, which the loading test already exercises with ids 1, 2 and 5, 99.

findAdForNetworkIds calls getNetworkId() and pickAdToShow calls it again on the found ad. That is probably a plain getter on the wrapper, but it still has to be checked that it has no side effects or cost worth avoiding. If it did, passing the matched id out of the helper would be the fallback.

@@ -2,7 +2,9 @@
  * Loads rewarded video ads only and offers ways to show them and read the reward. createLoadResult
  * accepts a LineItem only when its type is RewardedVideo and the factory returns a
  * CustomRewardedVideo, which then receives the network configs. The two show methods act on the
- * current ad and do nothing when there is none; showForNetworkIds instead scans every loaded ad.
+ * current ad and do nothing when there is none; showForNetworkIds instead scans every loaded ad and
+ * also comes in an Activity-aware form that matches show(Activity). hasAdForNetworkIds runs the
+ * same scan without showing or logging anything.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -63,6 +65,14 @@
     return adUnit != null ? adUnit.getRewardItem() : null;
   }
 
+  /**
+   * Tells whether a loaded ad from one of networkIds is available, i.e. whether showForNetworkIds
+   * with the same ids would show something right now. Shows nothing and does not log.
+   */
+  public boolean hasAdForNetworkIds(int... networkIds) {
+    return findAdForNetworkIds(networkIds) != null;
+  }
+
   @Deprecated
   public void show() {
     RewardedVideoAdWrapper currentAd = getCurrentAd();
@@ -80,30 +90,58 @@
     }
   }
 
+  /**
+   * @deprecated use {@link #showForNetworkIds(Activity, int...)}, which shows the ad from the
+   * caller's Activity the way {@link #show(Activity)} does.
+   */
   @Deprecated
   public void showForNetworkIds(int... networkIds) {
+    RewardedVideoAdWrapper ad = pickAdToShow(networkIds);
+    if (ad != null) {
+      ad.innerShow();
+    }
+  }
+
+  /**
+   * Shows, from the given Activity, the first loaded ad whose network id is among networkIds. At
+   * most one ad is shown; no ids, or no match, shows nothing.
+   */
+  public void showForNetworkIds(Activity activity, int... networkIds) {
+    RewardedVideoAdWrapper ad = pickAdToShow(networkIds);
+    if (ad != null) {
+      ad.innerShow(activity);
+    }
+  }
+
+  @Nullable
+  private RewardedVideoAdWrapper pickAdToShow(int... networkIds) {
     LogUtil.d(tag, "show, networkIds is:");
     for (int networkId : networkIds) {
       LogUtil.d(tag, "networkId : " + networkId);
     }
-    // Walks the ad list in order, shows the first ad whose network id is among the arguments, then
-    // returns, so at most one ad is shown. Example: ids 3 and 5 with ads from networks 5 then 3
-    // shows the network-5 ad. No ids, or no match, shows nothing.
+    RewardedVideoAdWrapper ad = findAdForNetworkIds(networkIds);
+    if (ad != null) {
+      LogUtil.d(tag, "show with networkId: " + ad.getNetworkId());
+    }
+    return ad;
+  }
+
+  @Nullable
+  private RewardedVideoAdWrapper findAdForNetworkIds(int... networkIds) {
+    // Walks the ad list in order and returns the first ad whose network id is among the arguments,
+    // so at most one ad is picked. Example: ids 3 and 5 with ads from networks 5 then 3 picks the
+    // network-5 ad. No ids, or no match, gives null.
     List<RewardedVideoAdWrapper> adList = getAdList();
     if (adList != null) {
       for (RewardedVideoAdWrapper adapter : adList) {
         int adapterNetworkId = adapter.getNetworkId();
-        boolean matched = false;
         for (int networkId : networkIds) {
           if (networkId == adapterNetworkId) {
-            LogUtil.d(tag, "show with networkId: " + networkId);
-            adapter.innerShow();
-            matched = true;
-            break;
+            return adapter;
           }
         }
-        if (matched) return;
       }
     }
+    return null;
   }
 }
